When a recording is played back, the timer label stays frozen at whatever the recording timer last showed. The sweep animation moves, but the seconds never do, so the user cannot tell how far into the clip playback has got. During playback the label should count the elapsed seconds, up to the stored recording length. When playback stops, finishes, fails, is replaced by a new recording or the recording is deleted, the label should show the recorded length again. Nothing should keep ticking after the layout leaves the window.

Today the timer label, mTimeTipTextView, is written in only two places. The first is case 0 of messageHandler, which formats msg.arg1 with R.string.record_answer_voice_timer. Only countdownRunnable sends that message, and only while recording. The second is resetUi, which writes 0 the same way. onConfirmClick starts playback, starts the recorder view and starts a rotate sweep of recorder.getThreshold() * 1000 milliseconds, but it never touches the label. So the label keeps the last value the recording countdown reported, and playback shows no time at all.

That value is not random. countdownRunnable reports totalSeconds - remainingSeconds and then decrements remainingSeconds. stopRecording stores totalSeconds - (remainingSeconds + 1) as the threshold, which works out to the same number as the last report. Take a stop with remaining 5 out of 10. The last report was 4 and the threshold becomes 4. When the countdown runs out, the last report is 10, remaining is -1, and message 2 leads through onResumeClick to stopRecording, which stores 10. So after a recording the label and the threshold agree. That is the number the label should return to after playback.

A playback counter needs a clock. The code already has one, the HandlerThread timers, but I do not want to reuse them. stopRecording treats a running handlerThread as proof that a recording is running and overwrites the threshold when it quits the thread. If playback started that thread, the next stopRecording call would store a bogus length, for example from onRecordClick via startRecordingTimers, or from a caller closing the screen. It would also undo the very length playback depends on. The countdown also writes remainingSeconds, which onResumeClick reads for the minimum length check.

Instead I post a separate runnable on messageHandler itself, which lives on the main looper. One tick per second is cheap, it writes to a view anyway, and posting to the main thread avoids the hop that the recording timers need because they sample the recorder every 50 ms. The runnable shows playedSeconds and, while that is below recorder.getThreshold(), increments it and posts itself again after 1000 ms. With a threshold of 4 it shows 0 at once, then 1, 2, 3 and 4 a second apart. Then it stops rescheduling. That matches the 4000 ms sweep. If the file runs longer than the threshold, the label stays on the threshold instead of running past the sweep.

To restore the label I need the recorded length. Reading the threshold back is tempting but wrong. initView sets the threshold to totalSeconds before any recording, and setSecond does not touch it. A screen that calls setSecond(60) and then plays a recording that was already on disk would therefore get 10 written into its label. Instead I keep a recordedSeconds field. Case 0 sets it from msg.arg1, and resetUi sets it to 0. That way it always equals what the recording side last showed. The two writes of the formatted text move into one helper, showTimerText, so playback, case 0 and resetUi format the label the same way.

One small difference follows. When the view opens on an existing file, setFilePath leaves the label as the layout inflated it and never calls resetUi. After playing that file and stopping, the label will read the formatted 0 from recordedSeconds. The layout default is probably already that text, so I accept this.

Start and stop go into two helpers. startPlaybackTimer first calls stopPlaybackTimer, then sets playedSeconds to 0, marks the timer as running and posts the runnable. stopPlaybackTimer always removes pending runs. Only if the timer was marked running does it clear the mark and write recordedSeconds back. I use a boolean instead of asking the handler whether a callback is pending, because hasCallbacks is only available on newer API levels. The mark also stays set after the runnable stops rescheduling at the threshold, so a later stop still restores the label. A stop without a playback does nothing to the label, which matters for the delete path.

In onConfirmClick the timer starts just before recorder.play. If the recorder reports a failure synchronously from play, onPlayFailed then finds a timer to stop. If it reports asynchronously, the order makes no difference. onPlayFailed today only logs. It now also stops the timer, so a failed playback does not count up over the recorded length. I leave the rest of onPlayFailed unchanged, including the sweep, because returning to the recorded state on failure is a separate decision.

onStopClick is the main exit. It handles the user's stop and, through onPlayCompleted, the natural end, so stopping the timer there covers both. onRecordClick stops playback with recorder.stopPlaying directly rather than through onStopClick, so it needs its own call. That call sits before startRecordingTimers. The label briefly returns to recordedSeconds and the countdown's immediate 0 report then overwrites it, which is harmless. In onClick, the delete branch stops the timer first and resetUi then zeroes both the label and recordedSeconds. The confirm branch hands off to the host and does not touch playback today, so I leave it alone.

The runnable holds the layout through messageHandler. If the host tears the layout down mid-playback, ticks would keep posting for up to the threshold's seconds. An onDetachedFromWindow override that calls stopPlaybackTimer before super ends that. Writing the restored text into a detached TextView is harmless. I place it next to the existing clearAnimation override.

The public surface stays the same. setSecond, stopRecording, onClick, getRecorderOrPlayState and the listener interface keep their signatures and behaviour, so the hosts that call setSecond(60), stopRecording and onClick with their own views see no difference. They only see the label moving during playback. The recording path is also unchanged: the HandlerThread, both loops, the threshold bookkeeping and the minimum length checks are not touched.

On threading: AudioPlayerRecorder callbacks such as onPlayCompleted are probably delivered on the main thread, as the existing code already touches views from them. Even if one arrived elsewhere, Handler.removeCallbacks is safe from any thread. The boolean is only read and written where the views are already used from the same place.

A test should pin down the following. After a recording stopped at 4 seconds, confirming plays and the label moves 0, 1, 2, 3, 4 once a second and then holds. Stopping at 2 seconds returns the label to 4. A playback completion returns it to 4. A start recording during playback ends the playback count and the label reads 0 from the countdown. A delete during playback leaves the label at 0 with no further ticks. A playback failure returns the label to 4 at once. Detaching the layout mid-playback leaves no pending playback run on messageHandler.

@@ -74,8 +74,9 @@
       // arg1, and 2 means the countdown has run out.
       switch (msg.what) {
         case 0:
-          mTimeTipTextView.setText(String.format(context.getResources().getString(R.string
-              .record_answer_voice_timer), msg.arg1));
+          // Remembered so the label can go back to the recorded length after a playback.
+          recordedSeconds = msg.arg1;
+          showTimerText(msg.arg1);
           break;
         case 1:
           mRecorderView.setVolumeAmplitude(msg.arg1);
@@ -152,6 +153,34 @@
     }
   };
   /**
+   * Seconds last shown by the recording timer, or 0 after resetUi. Playback shows its own count
+   * in the same label and puts this value back when it ends.
+   */
+  private int recordedSeconds = 0;
+  /**
+   * Playback seconds shown so far; only meaningful while the playback timer runs.
+   */
+  private int playedSeconds = 0;
+  /**
+   * True from the start of a playback count until it is stopped, even after the count has reached
+   * the threshold and stopped rescheduling.
+   */
+  private boolean playbackTimerRunning = false;
+  /**
+   * Runs on the main thread through messageHandler while a recording plays back. Example with a
+   * threshold of 4: it shows 0 at once, then 1, 2, 3 and 4 a second apart, and stops rescheduling
+   * once it has shown the threshold, matching the sweep of threshold * 1000 ms.
+   */
+  Runnable playbackRunnable = new Runnable() {
+    @Override public void run() {
+      showTimerText(playedSeconds);
+      if (playedSeconds < recorder.getThreshold()) {
+        playedSeconds++;
+        messageHandler.postDelayed(playbackRunnable, 1000);
+      }
+    }
+  };
+  /**
    * 录音的工作类
    */
   private AudioPlayerRecorder recorder;
@@ -209,6 +238,37 @@
     Toast.makeText(context, text, Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * Writes the given number of seconds into the timer label with the shared timer format.
+   */
+  private void showTimerText(int seconds) {
+    mTimeTipTextView.setText(String.format(context.getResources().getString(R.string
+        .record_answer_voice_timer), seconds));
+  }
+
+  /**
+   * Starts counting playback seconds in the timer label from 0. A count left from an earlier
+   * playback is stopped first, so two never tick together.
+   */
+  private void startPlaybackTimer() {
+    stopPlaybackTimer();
+    playedSeconds = 0;
+    playbackTimerRunning = true;
+    messageHandler.post(playbackRunnable);
+  }
+
+  /**
+   * Removes any pending playback tick. If a playback count was running, the label goes back to
+   * the recorded length; otherwise the label is left as it is.
+   */
+  private void stopPlaybackTimer() {
+    messageHandler.removeCallbacks(playbackRunnable);
+    if (playbackTimerRunning) {
+      playbackTimerRunning = false;
+      showTimerText(recordedSeconds);
+    }
+  }
+
   private void startRotateAnimation(int totalMilliseconds) {
     // Clears first so a running sweep does not overlap the new one. The animation reports to
     // onValueChanged on this layout, which forwards the progress to the recorder view.
@@ -259,20 +319,25 @@
     // timer label to 0.
     showInitialTip();
     mTipTextView.setText(R.string.answer_voice_record);
-    mTimeTipTextView.setText(
-        String.format(context.getResources().getString(R.string.record_answer_voice_timer), 0));
+    recordedSeconds = 0;
+    showTimerText(0);
   }
 
   // --------------> 录音回调
   @Override public void onPlayFailed() {
     logger.error("------------>  onInitPlayError   <----------");
+    // Nothing is playing, so the playback count must not keep ticking over the recorded length.
+    stopPlaybackTimer();
   }
 
   // --------------> 操作者回调
   @Override public void onConfirmClick(View view) {
     logger.info("-------------> onclick   onStartPlayClick");
     // Plays the copied recording and registers this layout as the listener again. The sweep spans
-    // the stored recording length, the threshold in seconds times 1000.
+    // the stored recording length, the threshold in seconds times 1000, and the timer label counts
+    // the played seconds up to that length. The count starts before play so that a failure
+    // reported from inside play still finds it to stop.
+    startPlaybackTimer();
     recorder.play(FileUtils.getCopiedRecordPath(context));
     recorder.setListener(this);
     mRecorderView.startRecording();
@@ -305,11 +370,18 @@
     super.clearAnimation();
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // Drops a pending playback tick so the count does not keep posting for a detached layout.
+    stopPlaybackTimer();
+    super.onDetachedFromWindow();
+  }
+
   @Override public void onStopClick(View view) {
-    // Stops playback and returns to the recorded state; onPlayCompleted also calls this when
-    // playback ends.
+    // Stops playback and returns to the recorded state, with the timer label showing the recorded
+    // length again; onPlayCompleted also calls this when playback ends.
     logger.info("-------------> onclick   onStopPlayClick");
     clearAnimation();
+    stopPlaybackTimer();
     recorder.stopPlaying();
     mRecorderView.stopRecording();
     showRecordedTip();
@@ -317,8 +389,9 @@
 
   @Override public void onRecordClick(View view) {
     logger.info("-------------> onclick   onStartRecorderClick");
-    // Stops any playback, restarts the timers (which also resets remainingSeconds), then records
-    // to the record path, with the sweep spanning the full totalSeconds.
+    // Stops any playback and its count, restarts the timers (which also resets remainingSeconds),
+    // then records to the record path, with the sweep spanning the full totalSeconds.
+    stopPlaybackTimer();
     recorder.stopPlaying(); // stop playing
     startRecordingTimers();
     showInitialTip();
@@ -366,6 +439,7 @@
     // confirm branch first checks that the stored length exceeds limitRecordTime.
     switch (v.getId()) {
       case R.id.recorder_btn: // 录音界面的删除按钮
+        stopPlaybackTimer();
         FileUtils.clearCache();
         mRecorderView.resetToIdle();
         resetUi();
